When the verification page cannot be loaded, for example with no network or an unreachable host, the sign-in screen shows the WebView's built-in error page and nothing is reported. The user's only way out is the back button, which is then reported as a cancellation, so listeners cannot tell a failed sign-in from a deliberate one. The screen should report a page-load failure on the bus as its own outcome, with the auth request id and the error details, and then close. A failed load of the callback URL itself, which the screen stops on purpose, must not count as an error.

Today the activity has two exits. When a page whose URL starts with `callbackUrlPrefix` begins loading, `onPageStarted` stops the load and `reportCallbackUrl` posts an `AuthCallbackUrlObtainedEvent` and finishes. When the user presses back, `onBackPressed` posts an `AuthCancellationEvent` and lets `super.onBackPressed()` finish. Both events carry `authRequestId` so the bus listener can match them to a request.

Nothing handles a failed load. `AuthWebViewClient` overrides only `onPageStarted`, so when the verification URL cannot be fetched the WebView shows its stock error page. That page has no link back into the flow, so the user can only press back. The listener then receives an `AuthCancellationEvent`, which is wrong: the user did not choose to stop, the network did. An account authenticator that gets a cancellation probably reports "user cancelled" to the caller, so a connectivity problem is hidden and the caller has no reason to retry or show a useful message.

The fix belongs in `AuthWebViewClient`, because that client already sees every navigation of the flow. `WebViewClient` has `onReceivedError(WebView, int, String, String)`, which the platform calls for failures loading the main page with an error code, a description and the failing URL. That is the information a listener needs, and it is already part of the framework the file imports. I override it there, next to `onPageStarted`, rather than adding a second client or watching the chrome client. `AuthChromeClient` is a placeholder and has no error hooks worth using.

The failure needs its own event type. Reusing `AuthCancellationEvent` would keep the bug. Reusing `AuthCallbackUrlObtainedEvent` with some sentinel URL would force every listener to parse it. A third static nested class next to the other two fits the file's pattern: it holds `authRequestId` first, then the error code, description and failing URL, each with a plain getter. Otto posts events by their concrete class, so existing subscribers for the other two events are untouched. If nobody subscribes yet, Otto wraps the post in a DeadEvent and nothing breaks. Whether the authenticator should subscribe to the new event still has to be checked, but that is a separate change.

The helper that posts it mirrors `reportCallbackUrl` rather than `reportUserCancellation`. After a load error there is no back press coming that will finish the activity, and leaving the user on the error page after reporting would leave the screen in a state nobody is listening for. So the new `reportLoadError` posts the event and then calls `finish()`. Its comment says why, just as the callback path's comment does. I also log the failure with `FLog.v` under the existing `TAG`, the way the back path logs, because a silent close would be hard to diagnose.

The important edge case is the callback URL itself. The callback prefix is often something that is not a real page, such as a local address or a custom host. `onPageStarted` already calls `view.stopLoading()` on it before handing it off. A stopped or unreachable load of that URL can still surface as a main-frame error. If I reported it, the listener would get a success and then an error for the same request, and `finish()` would run twice. So the new override returns early when `failingUrl` starts with `callbackUrlPrefix`, using the same `startsWith` test `onPageStarted` uses, so both checks agree on what counts as the callback. I null-check `failingUrl` before calling `startsWith` on it, because the platform's contract does not promise it is set.

For any other failure the override first calls `view.stopLoading()`, as the callback path does, so no further navigation races with the activity closing. Then it hands the three values to `reportLoadError`. Only one error is expected per failed main-page load, so I do not add a separate once-only flag.

Take a concrete case. `verificationUrl` points at a host that cannot be resolved because the device is offline. Under the current lines, `onPageStarted` fires with that URL, the prefix test fails, and then the WebView renders its error page. The user presses back and the bus carries `AuthCancellationEvent(authRequestId)`. Under the new lines, `onReceivedError` fires with the platform's host-lookup error code, its description and the verification URL. That URL does not start with the callback prefix, so the bus carries the new event with `authRequestId`, that code, that description and the failing URL, and the activity finishes. No cancellation is posted.

A second case: the callback prefix is a local address, and the provider redirects to that prefix followed by a query carrying the verifier. `onPageStarted` sees the prefix, stops the load and posts `AuthCallbackUrlObtainedEvent` with the full URL, exactly as before. If the WebView then reports a connection error for that same URL, the new override sees the prefix and returns without posting or finishing again. The listener sees exactly one event for the request, as it does today.

Two comments become incomplete and need to be fixed. The class Javadoc says the activity "ends in one of two ways" and that "Both events carry the auth request id". It now ends in one of three ways and all events carry the id, so I rewrite it to describe the error path. The comment in `onCreate` explains that the client is installed before `loadUrl` so the first navigation is watched for the callback. That ordering now matters for errors too, since a first-page failure is exactly the case being added, so I extend the comment to say so. The code in `onCreate` itself does not change.

Callers are unaffected. The authenticator still builds the intent with the same three extra keys, the Robolectric session test still builds the activity from that intent, and the sign-in test's back press still posts a cancellation through the unchanged `onBackPressed`. The public constants and both existing event classes keep their names and shapes.

A test should get the activity's client through the Robolectric WebView shadow and call `onReceivedError` with a non-callback URL. It should assert that one error event with the right request id, code, description and URL reaches a registered subscriber, and that the activity is finishing. A second test should call it with a URL starting with the callback prefix and assert that no error event is posted and the activity is not finished. The existing back-press test should keep asserting a cancellation and nothing else.

@@ -13,10 +13,11 @@
 import com.squareup.otto.Bus;
 
 /**
- * Shows the verification URL in a WebView and ends in one of two ways. If a page whose URL starts
+ * Shows the verification URL in a WebView and ends in one of three ways. If a page whose URL starts
  * with the callback prefix begins loading, that URL is posted on the bus. If the user presses
- * back, a cancellation is posted. Both events carry the auth request id so listeners can tell
- * which request they belong to.
+ * back, a cancellation is posted. If a page of the verification flow fails to load, the error is
+ * posted and the screen closes, so a network failure is not mistaken for a cancellation. All
+ * events carry the auth request id so listeners can tell which request they belong to.
  */
 public class AuthenticateWithWebViewActivity extends Activity {
     public static final String EXTRA_KEY_AUTH_REQUEST_ID = "auth_request_id";
@@ -47,7 +48,7 @@
         webView.getSettings().setDisplayZoomControls(false);
 
         // The client is installed before loadUrl so the very first navigation is already watched
-        // for the callback.
+        // for the callback and for load errors.
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setWebChromeClient(new AuthChromeClient());
 
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Like the callback path, this path finishes the activity itself, since the user would
+     * otherwise be left on the WebView's error page with only the back button to leave it.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        FLog.v(TAG, "OAuth verification page failed to load: " + errorCode + " " + description);
+
+        AuthLoadErrorEvent e = new AuthLoadErrorEvent(authRequestId, errorCode, description, failingUrl);
+        bus.post(e);
+
+        finish();
+    }
+
+    /**
      * Event fired when authentication is cancelled
      */
     public static class AuthCancellationEvent {
@@ -121,6 +135,39 @@
 
         public String getCallbackUrl() {
             return callbackUrl;
+        }
+    }
+
+    /**
+     * Event fired when a page of the verification flow fails to load
+     */
+    public static class AuthLoadErrorEvent {
+        private String authRequestId;
+        private int errorCode;
+        private String description;
+        private String failingUrl;
+
+        public AuthLoadErrorEvent(String authRequestId, int errorCode, String description, String failingUrl) {
+            this.authRequestId = authRequestId;
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+
+        public String getAuthRequestId() {
+            return authRequestId;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getFailingUrl() {
+            return failingUrl;
         }
     }
 
@@ -140,6 +187,23 @@
                 reportCallbackUrl(url);
             }
         }
+
+        /**
+         * Called for errors loading the main page. Errors on the callback URL are ignored: that
+         * load is stopped on purpose once the URL has been handed off, and the callback host is
+         * often not a real page at all.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (failingUrl != null && failingUrl.startsWith(callbackUrlPrefix)) {
+                return;
+            }
+
+            // Don't keep loading behind the error page, we are about to close.
+            view.stopLoading();
+
+            reportLoadError(errorCode, description, failingUrl);
+        }
     }
 
     /**
